The order list draws a blank, zero-content row for any order it cannot show: one that is null, has no positive id or has no items. Those rows still take a position in the list, so they can still pick up dividers and leave visible gaps between real orders. The list should offer an option to leave such orders out entirely, so that only showable orders occupy rows. The option should be off by default so that the current list keeps its current behaviour. It should also keep working when the order list is replaced or grows as later pages arrive.

Today the adapter counts every entry of `items`. `getCount` returns `items.size()`, and `getItem` and `getItemView` index straight into `items`. `getItemView` only binds a row when the order passes four checks: it is non-null, `id > 0`, `orderItems` is non-null and `orderItems.size() > 0`. Any order that fails those checks gets a bare `new View(activity)` instead of a bound row. That keeps the list from crashing on half-filled orders, but the unusable order still owns a position. The list view then lays out an empty row there and probably draws a divider under it, so the user sees a gap where nothing can be tapped.

The root of this is that "which orders are shown" and "which orders exist" are the same list. The fix is to let the adapter present a filtered view of `items` when asked, while `items` itself stays exactly what callers put there. The refresh code builds a new adapter from the view's order list. The field comment also says the list is reassigned when later pages arrive. Because of that, I do not want to copy or prune `items` in place. Anything holding the same list reference would see orders disappear.

I make it an option rather than new default behaviour. The number of rows `getCount` reports is something a caller can notice. Some screen might rely on positions matching the order list, for example to scroll to a known index. So a private boolean starts false, with a public setter and a getter. When it is false, a small accessor returns `items` itself. Every path then behaves exactly as now, including the blank row for a bad order.

When the option is on, the accessor returns a filtered list. I considered filtering on every call, but `getCount`, `getItem` and `getItemView` are each called for every visible row, and filtering each time would make scrolling quadratic in the number of orders. Instead the accessor caches the filtered list. It rebuilds the cache when there is none yet, when `items` no longer refers to the list the cache was built from, or when that list's size has changed. The reference check covers the reassignment the field comment mentions. The size check covers a page being appended to the same list. The setter also drops the cache whenever the option actually changes.

The usability test currently sits inline in the `if` of `getItemView`. The filter needs exactly the same rule, so I move it into a static helper that takes a `MyOrder` and use it in both places. That way the two can never disagree about what counts as showable. The helper accepts null, because a null entry is one of the cases it has to reject. The filter casts each entry to `MyOrder` just as `getItemView` already does. A list holding something else would still fail with a cast error, as it does today, rather than being quietly skipped.

`getItemView` keeps its guard even with the option on. The cache is keyed on list identity and size, not on the contents of each order. An order can be usable when the cache is built and then lose its items in place without the list changing size. That order would still be in the shown list, and the guard still turns it into the untagged blank row rather than crashing. The existing comment about the untagged placeholder stays true, so the recycling logic that inflates a fresh row for a tagless `convertView` needs no change. I reword the comment above the guard so it describes when the blank row can still happen.

`getItemId` returns the position. With the option on, that is now the position among shown orders. Its comment already warns that ids shift when orders are inserted before a row. I extend it to say they also shift when a hidden order before a row becomes usable. The row and button listeners are built from the `MyOrder` object, not from a position, so taps still reach the right order after filtering. The two action listeners read `order.actions` from that same object, which is unaffected.

Take a list of three orders: A with id 5 and two items, B with id 0, and C with id 7 and one item. Under the present lines `getCount` is 3, and position 1 produces an empty `View` for B between the rows for A and C. With the new lines and the option left off, the result is the same: 3 rows and the blank at position 1. With the option on, `getCount` is 2, `getItem(1)` is C, and `getItemView(1, ...)` binds C's title, first item image and price. No blank row appears.

Now suppose a later page appends D, with id 9 and three items, to the same list object while the option is on. The cached list was built from a size-3 source. The size is now 4, so the next `getCount` rebuilds and returns 3: A, C and D. If the refresh instead swaps in a brand-new list, the reference check triggers the rebuild even when the new list happens to have the same size as the old one.

The setter changes what `getCount` returns. Toggling it while a list view is attached therefore needs the usual data-changed notification. A list view that sees a different count without being told complains. I keep the setter free of that call, because this class never invokes any notification method, and I would only be assuming what `BaseListAdapter` inherits. It probably extends the platform's `BaseAdapter`, so callers can call `notifyDataSetChanged` themselves. I say so in the setter's comment.

Nothing else in the file needs to move. The constructor still stores the list into `items`. The `orderView` and `activity` fields that the listeners read stay as they are. The item-count text, action buttons and visibility handling are untouched because they operate on the bound `myorder1`, which is now just fetched through the accessor. The field comment on `items` changes, since the three readers now go through the accessor rather than reading it directly.

A test should pin down several behaviours. With the option off, count and item order match `items` exactly and a bad order still yields a tagless view. With the option on, null, id-0 and empty-item orders are skipped and positions map to the remaining orders in their original order. Appending to the same list, or replacing `items` with a different list, is reflected on the next `getCount`. Turning the option on and then off again restores the full count.

@@ -23,9 +23,19 @@
 	final WeShopMyOrderView orderView;
 	/**
 	 * Replaced by the list passed to the constructor, and reassigned by the list refresh when
-	 * later pages arrive. getCount and getItem read it directly.
+	 * later pages arrive. getCount, getItem and getItemView read it through getShownItems, which
+	 * returns it unchanged unless unusable orders are hidden.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * When true, orders that cannot be bound (null, non-positive id or no items) are left out of
+	 * the list instead of taking an empty row. Off by default.
+	 */
+	private boolean hideUnusableOrders = false;
+	// Usable orders of shownSource, rebuilt when items is replaced or changes size.
+	private ArrayList shownItems;
+	private ArrayList shownSource;
+	private int shownSourceSize = -1;
     BaseActivity activity;
 
     private LayoutInflater inflater;
@@ -39,29 +49,72 @@
         items = arraylist;
     }
 
+    /**
+     * Leaves unusable orders out of the list when hide is true. The row count changes, so a list
+     * this adapter is already attached to has to be told the data changed.
+     */
+    public final void setHideUnusableOrders(boolean hide)
+    {
+        if (hideUnusableOrders != hide)
+        {
+            hideUnusableOrders = hide;
+            shownItems = null;
+        }
+    }
+
+    public final boolean isHidingUnusableOrders()
+    {
+        return hideUnusableOrders;
+    }
+
+    private ArrayList getShownItems()
+    {
+        if (!hideUnusableOrders)
+        {
+            return items;
+        }
+        if (shownItems == null || shownSource != items || shownSourceSize != items.size())
+        {
+            ArrayList filtered = new ArrayList();
+            for (int i = 0; i < items.size(); i++)
+            {
+                Object obj = items.get(i);
+                if (isUsable((MyOrder)obj))
+                {
+                    filtered.add(obj);
+                }
+            }
+            shownItems = filtered;
+            shownSource = items;
+            shownSourceSize = items.size();
+        }
+        return shownItems;
+    }
+
     public final int getCount()
     {
-        return items.size();
+        return getShownItems().size();
     }
 
     public final Object getItem(int i)
     {
-        return items.get(i);
+        return getShownItems().get(i);
     }
 
     public final long getItemId(int i)
     {
-        // The position doubles as the id, so ids shift when orders are inserted before a row.
+        // The position doubles as the id, so ids shift when orders are inserted before a row, or,
+        // with unusable orders hidden, when an earlier hidden order becomes usable.
         return i;
     }
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup viewgroup)
     {
-        MyOrder myorder1 = (MyOrder)items.get(position);
-        // A row is bound only when the order is non-null, has a positive id and has at least one
-        // item. Otherwise an empty row is returned.
-        if (myorder1 != null && myorder1.id > 0 && myorder1.orderItems != null && myorder1.orderItems.size() > 0)
+        MyOrder myorder1 = (MyOrder)getShownItems().get(position);
+        // A row is bound only when the order is usable. Otherwise an empty row is returned; with
+        // unusable orders hidden this only happens for an order that changed after filtering.
+        if (isUsable(myorder1))
         {
         	MyOrderViewHolder holder;
             // The empty placeholder returned for an unusable order carries no tag. It is therefore
@@ -130,4 +183,10 @@
         }
         return convertView;
     }
+
+    // An order can be bound only when it is non-null, has a positive id and at least one item.
+    static boolean isUsable(MyOrder order)
+    {
+        return order != null && order.id > 0 && order.orderItems != null && order.orderItems.size() > 0;
+    }
 }
